A single-choice settings row can only change its selection through a user click in its dialog. Code that restores saved settings or resets a page to defaults cannot move the check mark, and it cannot read which entry is currently chosen. A dialog that was already built would still check the old entry the next time it opens. Callers need to read the current choice and set it from code. Setting it from code must not be reported back as a user choice. Indexes outside the list must be refused rather than silently stored.

Today `chosenItem` is written in two places only. The constructor sets it, and `onChoice` sets it when the dialog's listener fires. Neither is a public setter. Outside code can change the row's label through `setValueText`, but it cannot change which entry the dialog marks as checked, and it cannot read it. So a settings page that reloads stored values, or offers a reset, can show "Kelvin" in the value column while the dialog still opens with "Celsius" checked.

The dialog makes this worse. It is built once in `onClickPerformed` and reused until `onPause` or `release` drops it. `setSingleChoiceItems` receives `chosenItem` only when the dialog is built. Even if the field were changed, a dialog that already exists would keep the old check state in its list view.

I want two public methods on the item. `getChosenItem` returns the field. `setChosenItem(int)` validates the index, stores it, and brings an existing dialog up to date. The sync lives in a small private helper that calls `dlg.getListView().setItemChecked(chosenItem, true)`. `AlertDialog.Builder.create()` already wires the list view for item dialogs, so `getListView` is usable before the first `show`. I still check it for null, to stay cautious.

I also call the same helper in `onClickPerformed` just before `dlg.show()`, but only when an existing dialog is reused. A freshly built dialog already gets `chosenItem` from the builder. Syncing on show as well as in the setter keeps the state right whichever happens first. For a reused dialog after a user click the call is redundant but harmless.

`setChosenItem` deliberately does not call `builder.onSingleChoice`. The caller is the one deciding the value, so reporting it back would loop into the same code that is restoring settings. It also does not touch the value text. Which string shows in the value column is already the builder's call through `setValueText`, and the item cannot reliably produce the label in every state: `items` is null when the adaptor is used, and `adaptor` is null after `release`.

For validation I need the entry count in both modes, including after `release`. So the constructor stores `items.length` in a new final `itemCount` field, alongside the existing assignments. Out-of-range values throw `IndexOutOfBoundsException`, and the message names the value and the count. Negative values are rejected too.

The constructor can still receive any `chosenItem`, including -1, which `setSingleChoiceItems` treats as no selection. The helper therefore skips syncing when `chosenItem` is negative. That way `setItemChecked` never receives -1 when an existing dialog is reopened.

Take an example with items Celsius, Fahrenheit and Kelvin, and a constructor choice of 0. Today, after the dialog has been opened once, there is no way to make the next opening check Kelvin short of the user tapping it. With the new lines, `setChosenItem(2)` sets `chosenItem` to 2, and the next click shows the reused dialog with Kelvin checked. `getChosenItem()` returns 2, and `onSingleChoice` is never called. `setChosenItem(3)` throws, and the message says choice 3 is out of range for 3 items. `chosenItem` stays 2.

A test in the settings UI test can pin this down. It constructs the item as the existing test does, then checks three things: `getChosenItem` returns the constructor value, `setChosenItem` changes it without the builder receiving a choice callback, and indexes equal to the item count or below zero throw. The header comment also gains a sentence so it no longer claims the builder learns of every change.

@@ -2,7 +2,9 @@
  * A row showing a key and its current value that opens a single-choice dialog on click. The dialog
  * is built on the first click and reused until onPause or release dismisses and drops it. Choosing
  * an entry stores the index, closes the dialog and reports id, index and this item to
- * builder.onSingleChoice. The builder can then change the shown value through setValueText. On OS
+ * builder.onSingleChoice. The builder can then change the shown value through setValueText. Code
+ * can also read the choice and move it with setChosenItem, which is not reported to the builder
+ * and also updates a dialog that is being reused. On OS
  * version 11 or later with icons given, choices go through ItemsAdaptor, which draws an icon
  * beside each label; otherwise the plain string array is used.
  */
@@ -38,6 +40,11 @@
 	private ItemsAdaptor adaptor;
 	
 	private final String title;
+	/**
+	 * Number of entries, kept apart from items and adaptor so it is known in both modes and after
+	 * release.
+	 */
+	private final int itemCount;
 	private AlertDialog dlg;
 	
 	private TextView tvValue;
@@ -50,6 +57,7 @@
 		
 		this.title = title;
 		this.chosenItem = chosenItem;
+		this.itemCount = items.length;
 		
 		// icons must have at least as many entries as items, since getView indexes icons by the
 		// same position.
@@ -99,7 +107,9 @@
 				});
 			
 			dlg = b.create();
-		}
+		}else
+			// A reused dialog may still check an entry that setChosenItem has since replaced.
+			syncDialogChoice();
 		dlg.show();
 	}
 	
@@ -113,6 +123,33 @@
 	@Override
 	public void setValueText(String txt) {
 		if(tvValue != null) tvValue.setText(txt);
+	}
+	
+	/**
+	 * Returns the index of the entry currently marked as chosen.
+	 */
+	public int getChosenItem(){
+		return chosenItem;
+	}
+	
+	/**
+	 * Marks the entry at the given index as chosen without reporting it to the builder, so code
+	 * that restores or resets a setting can move the selection without a user click. A dialog
+	 * built earlier shows the new entry checked. The shown value is not touched; callers update
+	 * it through setValueText.
+	 */
+	public void setChosenItem(int item){
+		if(item < 0 || item >= itemCount)
+			throw new IndexOutOfBoundsException(
+				"Choice " + item + " out of range for " + itemCount + " items"
+			);
+		chosenItem = item;
+		syncDialogChoice();
+	}
+	
+	private void syncDialogChoice(){
+		if(chosenItem >= 0 && dlg != null && dlg.getListView() != null)
+			dlg.getListView().setItemChecked(chosenItem, true);
 	}
 
 	@Override
